When a chat list item showing a shared profile card is recycled for a different message while a voice clip is playing, the new card can come up still showing the earlier clip's playing state. Its voice view is left running because the player manager still recognises the view object. Playback state must not carry over to a different message. A card rebound to another message should start with its voice view stopped, while a card rebound to the same message, for example after a list refresh, should keep playing undisturbed.

Today bindContentView loads the new clip into voiceView with setupView and then decides visibility. For a shown clip it calls onStop only when VoicePlayerManager.getInstance().isSame(voiceView) is false. For a hidden clip it always calls onStop. The inline comment claims this keeps playback from an earlier message from carrying over, but that holds only for the hidden case.

The cause is what isSame is asked about. The manager is handed the view in the click listener, through onVoiceClicked(voiceView), so it probably tracks the view object and not the clip or the message. Recycling reuses that exact view object for another message. So when the holder that was playing message A is bound to message B, isSame still answers true. The shown branch then skips onStop, and B's card keeps A's playing state.

Take a holder that played message A with uuid "a1". It is rebound to message B with uuid "b2", voiceTime 8 and a non-blank voice. Under the present lines, setupView receives B's values, the view becomes VISIBLE, and isSame returns true, so nothing is stopped. Under the new lines, the view remembers that it was last bound to "a1". Because that differs from "b2", onStop runs and the remembered uuid becomes "b2" before setupView loads B's clip. The isSame check still runs afterwards, but by then the view is already stopped. If instead A is rebound to itself while playing, the remembered uuid equals "a1". No early stop happens, isSame is true, and playback continues as it does today.

I could make the condition in the shown branch stricter, but that check asks the manager about the view, and the manager cannot tell messages apart. The missing fact is which message the view was last set up for, and only this holder knows that. I store the uuid on voiceView as a keyed tag under R.id.voice_view rather than in a holder field. The tag travels with the view, which is the thing the manager tracks, and keying it avoids clashing with any plain tag the custom view might set. Two small private helpers read and write the tag. The reader returns null for a missing or non-String value, so a fresh view counts as unbound and gets one onStop. That stop is harmless, because the present code already stops fresh views that the manager is not tracking.

I place the stop before setupView on purpose. The stop belongs to the old clip. Calling onStop after the new values are loaded would probably reset state that setupView has just prepared for the new message. The existing comment about setupView running before visibility is decided stays true and stays in place. The comment above the visibility branch needs rewording, because a shown view is now also stopped when it moves to another message and not only when the manager disowns it. The header comment at the top of the file describes the coordination with the manager, so it should also say that the view remembers its message.

Edge cases: the hidden branch still calls onStop unconditionally, so a view that moves to a message without a clip can be stopped twice. The present code already calls onStop on views that are probably idle, so I assume it is safe to repeat. StringUtils.equals treats two nulls as equal, so a message without a uuid on a fresh view would skip the early stop. Real messages carry a uuid, and the shown and hidden branches still behave as they do today in that case. The comparison is plain string equality, so the same message rebound after a notify is never interrupted.

One thing still has to be checked: onStop probably only resets the view, and the manager may keep its own playing state tied to this view. A later tap on B then goes through onVoiceClicked(voiceView), and the manager might treat it as a toggle of A. That logic lives in the manager and is outside this change.

A test should bind one holder to a message, mark its view as the manager's tracked view, and rebind it to a message with a different uuid and a visible clip. It should then assert that onStop was called. The same setup rebound with the original uuid must not call onStop, and a rebind to a clipless message must still hide and stop the view.

@@ -2,7 +2,10 @@
  * Renders a shared DM profile card with an avatar, a name, a gender icon, a level badge and an
  * optional voice clip, and routes taps to a profile-detail event. bindContentView reads the
  * message's ShareDmAttachment and coordinates the voice view with the VoicePlayerManager
- * singleton, which it asks whether this view is the one it is tracking. onItemClick posts a
+ * singleton, which it asks whether this view is the one it is tracking. Because that singleton
+ * knows only the view and not the message, the voice view also remembers the uuid of the message
+ * it was last set up for, so a recycled view is stopped when it moves to another message.
+ * onItemClick posts a
  * SimpleDataEvent tagged "event_dm_detail" with the user id.
  */
 package com.torrino.halo.core.im.session.viewholder;
@@ -69,13 +72,23 @@
                 .placeholder(R.mipmap.default_level)
                 .error(R.mipmap.default_level)
                 .into(ivDmLevel);
+        // The player manager tracks the view object, not the clip, so after recycling it still
+        // reports a view as the same one even when the view now belongs to another message. The
+        // view therefore remembers the uuid of the message it was set up for, and when that
+        // message changes the old clip is stopped before the new one is loaded.
+        String messageUuid = message.getUuid();
+        if (!StringUtils.equals(getBoundVoiceUuid(), messageUuid)) {
+            voiceView.onStop();
+            setBoundVoiceUuid(messageUuid);
+        }
         // setupView runs with the clip data before visibility is decided, so even a hidden view
         // holds the current message's values.
         voiceView.setupView(attachment.voice, attachment.voiceTime);
-        // A clip is shown only when its duration is positive and its source is not blank. Because
-        // holders are recycled, a shown view is stopped unless the player manager reports it as
-        // the same view. A hidden view is always stopped, so playback from an earlier message does
-        // not carry over.
+        // A clip is shown only when its duration is positive and its source is not blank. A shown
+        // view that stays on the same message keeps playing only while the player manager reports
+        // it as the view it is tracking; a view that moved to another message was already stopped
+        // above. A hidden view is always stopped, so playback from an earlier message does not
+        // carry over.
         if (attachment.voiceTime > 0 && StringUtils.isNotBlank(attachment.voice)) {
             voiceView.setVisibility(View.VISIBLE);
             if (!VoicePlayerManager.getInstance().isSame(voiceView)) {
@@ -91,6 +104,19 @@
             VoicePlayerManager.getInstance().onVoiceClicked(voiceView);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Returns the uuid of the message whose clip the voice view was last set up with, or null if
+     * the view has not been bound yet.
+     */
+    private String getBoundVoiceUuid() {
+        Object tag = voiceView.getTag(R.id.voice_view);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private void setBoundVoiceUuid(String uuid) {
+        voiceView.setTag(R.id.voice_view, uuid);
     }
 
     @Override
